The toolbar setup in the centered-title base activity is harder to follow than it needs to be. It installs the same toolbar as the support action bar twice, once before and once after setting the elevation. Hiding the divider line also uses a verbose if/else. The setup should install the toolbar once and read plainly, while every screen looks and behaves exactly as today.

initToolbar looks up the toolbar and calls setSupportActionBar with it. It then sets an elevation of 6 through getSupportActionBar, calls setSupportActionBar with the same toolbar a second time, and finally looks up the divider view into line. The leading comment says the first call must precede getSupportActionBar so the elevation lands on the toolbar-backed action bar. That part is true and must stay true. Nothing explains the second call, and nothing needs it. It hands the identical toolbar to the delegate again, which probably just discards the wrapper it built a line earlier and builds an equivalent one. The only thing in between is the elevation call. On a toolbar-backed action bar that almost certainly sets the elevation on the toolbar view itself, so it survives the wrapper being rebuilt. The repeated call is duplicated setup that makes readers wonder whether the order matters.

I keep one setSupportActionBar call, placed before the elevation as the comment demands, and move the inline Chinese note about replacing the Activity's ActionBar onto that surviving call. I do not move the elevation call after a single setSupportActionBar at the end. That would break the very ordering the comment describes. I also do not pull toolbar setup into Utils next to setupCenterTitle, because that spreads one screen-base concern over two classes for no gain. The comment is reworded so it still states the ordering requirement and now says the toolbar is installed once.

setLineVisible picks between View.VISIBLE and View.GONE with an if/else whose branches differ only in the constant. A single setVisibility call with a conditional expression says the same thing in one line. I keep the javadoc as it is, since it is still accurate. The divider is still set to GONE rather than INVISIBLE when hidden, and line is still only assigned by initToolbar.

Both pieces are protected members that subclasses call directly. Some subclasses call this.initToolbar() and then setCenterTitle with titles such as "信息核实" or "字体大小", others call initToolbar(). The signatures stay unchanged, so those call sites compile and behave as before. No other place in the class needs to change. onOptionsItemSelected still closes the screen on android.R.id.home regardless of how many times the action bar was installed. A test should pin down the following after initToolbar on a simple layout: getSupportActionBar is non-null, the toolbar's elevation is 6, the title set by setCenterTitle is shown, and the up arrow still finishes the activity.

Two concrete cases check equivalence. With setLineVisible(true), the old code takes the if branch and sets VISIBLE, and the new conditional also yields VISIBLE. With setLineVisible(false), the old else branch sets GONE, and the conditional yields GONE too. For initToolbar, the old sequence makes two setSupportActionBar calls with one elevation of 6 in between. The new one makes a single call followed by the same elevation of 6, and line ends up pointing at R.id.line in both versions.

@@ -32,12 +32,11 @@
     private View line;
 
     protected void initToolbar() {
-        // setSupportActionBar has to run before getSupportActionBar, so that the elevation is
-        // applied to the toolbar-backed action bar.
+        // The toolbar is installed once; setSupportActionBar has to run before getSupportActionBar,
+        // so that the elevation is applied to the toolbar-backed action bar.
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        this.setSupportActionBar(toolbar);
+        this.setSupportActionBar(toolbar);  //将Activity的Actionbar替换为toolbar
         getSupportActionBar().setElevation(6);
-        this.setSupportActionBar(toolbar);  //将Activity的Actionbar替换为toolbar
         line=findViewById(R.id.line);
     }
 
@@ -53,8 +52,7 @@
      * set once initToolbar has run.
      */
     protected void setLineVisible(boolean isvisible){
-        if(isvisible) line.setVisibility(View.VISIBLE);
-        else line.setVisibility(View.GONE);
+        line.setVisibility(isvisible ? View.VISIBLE : View.GONE);
     }
 
     //为添加到应用程序栏的项目处理回调(即左侧的返回键和右侧更多设置的点击回调)
